The track selection option only lets people tick tracks one checkbox at a time. Taking every track, or starting again from an empty selection, means scrolling through the whole tree and clicking each box, which is slow and makes it easy to miss one. Please offer a "Select All" and a "Clear All" button under the tree. Either should update the checkboxes on screen and the option's value together, and both should be greyed out whenever the option is disabled. Picking single tracks must keep working as it does, and the panel may grow by one row.

The panel that this option builds today holds exactly one thing: a scroll pane around the tree, with a preferred size of 320 by 240, placed in the centre of a border layout. Nothing else in it reacts to the user, so the checkboxes in the tree are the only way to change the selection by hand. The description at the top of the file says the same from the value's side: the value flows from the tree when editing stops or when tracks load, and on no other occasion.

That is fine for two or three tracks and poor for the two extremes. Somebody who wants everything has to tick every leaf, and somebody who wants to start over has to find every ticked leaf first. In a view 240 pixels high, part of a long list is always scrolled out of sight, so a forgotten tick is easy to leave behind. The need is for one action per extreme, not for a new way of storing the selection.

I want two buttons in a row beneath the tree. The south slot of the border layout is free, so the scroll pane keeps its preferred size and the panel simply asks for one more row of height. A context menu on the tree would avoid the extra row, but nobody would know it is there, and it would have to share mouse clicks with the checkbox editing. Visible buttons are the plainer choice.

The order in which children go into the panel matters. The enabling code fetches the scroll pane as component 0 and casts it, so anything placed ahead of it would break that cast. I add the row after the scroll pane, which leaves the pane at index 0 and the row at index 1, and I put a short comment there so that the dependency is clear from both ends.

For the row itself I use a horizontal Box from Swing, with a small strut between the buttons and glue after them so they sit at the left. It is transparent by default, so it should blend with the panel around it, and the EmptyBorder already imported for the tree gives a gap of 5 pixels above. The two buttons differ only in label, tooltip and the state they apply, so one small factory method makes both.

The action has to change the nodes rather than only the value. The value is derived from checked leaves, so setting a full list of tracks while leaving the boxes alone would make the two disagree at the next click. I therefore walk the node tree from the shared root, set each selectable leaf to the wanted state, and then compute the value with the same getSelectedTracks and setValue pair that the option uses already. There is no second route by which a selection becomes a value.

Another way would be to gather all leaf names and go through the path that matches names against leaves. For clearing, an empty list would do. For selecting everything it means building a list only to search it again for every leaf, and it makes the result depend on names when the names are irrelevant. Setting the flag on each leaf directly says what is meant and takes one pass.

The walk treats a node with children as a group and only descends into it, and it touches a childless node only if it is a SelectableTreeNode. That agrees with the file's description of the value as a collection of checked leaf names. An empty group of some other node type is skipped. If groups carry a checked state of their own, it plays no part here, just as the description gives it none in the value.

Take a group with leaves a, b and c where only a is checked. Today, reaching an empty selection takes a click on a, and reaching a full one takes a click on b and another on c. With the new code, Clear All changes a alone, and the source is asked for the tracks of an empty name list. Select All changes b and c, and the source is asked for a, b and c in tree order.

The walk also reports whether any leaf changed. If all three leaves are already checked and the user presses Select All, it returns false and the method stops before touching the value. That avoids asking the source for the same tracks and probably spares whoever listens to the option a pointless notification. The same early return covers a tree with no tracks at all: there are no children to visit, so either button does nothing.

A cell may still be in edit mode when a button is pressed, because clicking a checkbox probably leaves its editor open over the row. That editor would go on drawing its own old checkbox above a node that has changed underneath. I cancel any open edit first, before the walk. With no edit open, the call on JTree does nothing. With one open, the option may set its value once for the cancelled edit and again for the bulk change; the final value is the right one, and I accept the extra step.

Flipping flags on nodes tells the JTree nothing, so without a further call the boxes would look unchanged until something else caused painting. A repaint is enough: the structure is the same and a ticked box should take the same space as an unticked one. I avoid announcing a structure change through the model, since that collapses expanded groups and would lose the user's place in the tree.

Disabling needs care as well. At present the enabling code passes the flag to the view inside the scroll pane and then to the superclass. I cannot rely on that reaching the new buttons, and a live Clear All beneath a greyed tree would change a value the user is not supposed to touch. So I keep both buttons in fields and set them alongside the tree. The fields are filled while the component is built, before any such component can be handed back in. The opening description also gains the buttons as a third occasion on which the value follows the tree.

For callers nothing needs to change: TrackOptions constructs the option with a name and a label and calls loadTracks with a source and a cancelable, and both signatures stay. A test should use a small source with nested groups and pin down that Select All yields every leaf's track, that Clear All yields none, that a repeated press leaves the value unset a second time, and that both buttons follow the enabled flag. The case with an open cell editor I would also check by hand, since it depends on how CheckboxTreeEditor behaves when cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tracks from a checkbox tree and keeps the chosen tracks as this option's
  * value. A TrackSource fills one shared root node, which populateTree rebuilds in place so that
- * any JTree built on it shows the new nodes. The value flows from the tree when editing stops or
- * tracks load, by collecting checked leaf names and asking the source for their tracks. It flows
+ * any JTree built on it shows the new nodes. The value flows from the tree when editing stops,
+ * tracks load or a button below the tree changes the checkboxes, by collecting checked leaf names
+ * and asking the source for their tracks. It flows
  * back by matching track names against leaves. String conversion always yields an empty list or
  * string.
  */
@@ -15,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -49,6 +54,10 @@
 
     private MutableTreeNode rootNode;
 
+    // Both are null until createComponent has built the row below the tree.
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+
     public TrackSelectionOption(String name, String label) {
         super(name, label, Collections.<Track>emptyList());
         // Runs before any component exists, so only the node model is filled and tree is still
@@ -110,6 +119,8 @@
         JScrollPane scrollPane = new JScrollPane(tree);
         scrollPane.setPreferredSize(new Dimension(320, 240));
         panel.add(scrollPane, BorderLayout.CENTER);
+        // Must come after the scroll pane, which handleSetEnabled expects to be the first child.
+        panel.add(createSelectionBar(), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -213,6 +224,72 @@
         return selectedTracks;
     }
 
+    /**
+     * Builds the row below the tree, with the buttons that check or uncheck every track at once.
+     */
+    private Box createSelectionBar() {
+        selectAllButton = createSelectionButton("Select All", "Check every track in the tree", true);
+        clearAllButton = createSelectionButton("Clear All", "Uncheck every track in the tree", false);
+
+        Box bar = Box.createHorizontalBox();
+        bar.setBorder(new EmptyBorder(5, 0, 0, 0));
+        bar.add(selectAllButton);
+        bar.add(Box.createHorizontalStrut(5));
+        bar.add(clearAllButton);
+        // Takes up the spare width so that the buttons stay at the left.
+        bar.add(Box.createHorizontalGlue());
+        return bar;
+    }
+
+    private JButton createSelectionButton(String text, String toolTip, final boolean selected) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(selected);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Checks or unchecks every track and recomputes the value from the tree. The value is left
+     * alone when all tracks are in the wanted state already.
+     */
+    private void setAllSelected(boolean selected) {
+        // An open cell editor draws its own checkbox over the row, so it is closed before the
+        // nodes change underneath it.
+        tree.cancelEditing();
+        if(!markAllNodes(rootNode, selected)) {
+            return;
+        }
+        setValue(getSelectedTracks());
+        // The JTree is not told about changed flags on its nodes. The structure is the same, so
+        // painting again is enough and keeps the expanded groups open.
+        tree.repaint();
+    }
+
+    /**
+     * Sets every selectable leaf below root to the given state and returns whether any of them
+     * changed. Nodes with children are only descended into.
+     */
+    private boolean markAllNodes(TreeNode root, boolean selected) {
+        boolean changed = false;
+        for(int i = 0; i < root.getChildCount(); i++) {
+            TreeNode node = root.getChildAt(i);
+            if(node.getChildCount() > 0) {
+                changed |= markAllNodes(node, selected);
+            } else if (node instanceof SelectableTreeNode) {
+                SelectableTreeNode n = (SelectableTreeNode)node;
+                if(n.isSelected() != selected) {
+                    n.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private void populateTrackSizes(Map<SelectableTreeNode, String> trackToNameMap, Cancelable cancelable) {
         PopulateTrackSizesThread populateTrackSizesThread = new PopulateTrackSizesThread("Populate track sizes", trackToNameMap, cancelable);
         populateTrackSizesThread.start();
@@ -225,6 +302,8 @@
         JScrollPane pane = (JScrollPane) component.getComponent(0);
         JViewport viewport = pane.getViewport();
         viewport.getView().setEnabled(enabled);
+        selectAllButton.setEnabled(enabled);
+        clearAllButton.setEnabled(enabled);
         super.handleSetEnabled(component, enabled);
     }
 
